Clicking the control that should close the chat screen can do nothing at all. The click handler only acts when the layout's context is directly an Activity. If the layout was created with a context wrapped around that Activity, for instance because a theme is applied to the view, the click is silently ignored and the user stays on the screen. A click should close the hosting Activity however many wrappers sit between it and the layout. Where no Activity hosts the layout, the click should still do nothing, and layouts created directly with an Activity should behave as today.

The click body in onClick_aroundBody0 asks one question: is listener.layout.getContext() an instance of Activity? If so it casts the same value and calls finish(). If not it falls through without any sign. The comment above the condition states that as intended behaviour, and for a context that has no Activity anywhere it is sensible. The trouble is that the test treats "the context is not an Activity" and "no Activity hosts this layout" as the same thing, and on Android they are not.

A view's context is whatever it was constructed with, and that is often a ContextWrapper around the Activity. The platform inflater does this itself when a view carries an android:theme attribute: it builds a ContextThemeWrapper and passes that to the view. Code that constructs a view with its own themed context has the same effect. The class is used by ChatLayout, which extends AbsChatLayout, and at least two screens reach a chat layout through their binding, so these layouts probably come from XML, where one theme attribute is enough to change the context type. Whether any current screen does this still has to be checked, but the close click should not depend on it.

Two inputs show the difference. Take a layout whose getContext() returns an Activity A directly: the present condition is true and A.finish() is called; with the lookup, the first step finds A and A.finish() is called again, exactly once. Now take a layout whose getContext() returns new ContextThemeWrapper(A, someTheme). The present condition is false, because that wrapper is not an Activity, so nothing happens. With the lookup, the first step sees a wrapper, moves to its base context, finds A there and finishes it. A second wrapper around the first only costs one more step.

I want the walk to test for Activity before it unwraps anything. Activity is itself a ContextWrapper, so a loop that unwraps first would step past the very object it is looking for and land on its base context, breaking the case that works now. Checking Activity first also means the nearest one in the chain wins, which is the one the layout belongs to. The walk ends in three ways: an Activity is found, the current context is not a wrapper, or the base context is null. The last two both yield null, and the click does nothing.

There are other ways to do this. I could unwrap a single level inline in the condition, but that only moves the failure to the next level of nesting. I could take the context from the clicked view, which is already a parameter, yet a button inside the layout can carry its own theme wrapper, so it has the same weakness and would quietly change where the host is looked up. Keeping the layout as the starting point and putting the loop in a small private static method leaves the click body short, and the signature of onClick_aroundBody0 stays as it is for whatever calls it.

The application context deserves a thought, since Application is also a ContextWrapper. The walk goes down to its base context, which is normally not a wrapper, and returns null, so such a layout ignores the click just as it does now. I do not want a fallback or an exception there: a layout without a screen has nothing to close. The comment in the click body needs rewording, because a context that is not an Activity no longer means a dead click, and the class comment should say how the Activity is found.

A test should pin down four cases by calling onClick_aroundBody0 with a layout whose context is stubbed: an Activity directly, one wrapper around it, two nested wrappers, and an application context. The first three should see finish() called once on the same Activity, and the last should complete without finishing anything. A wrapper whose base context is null is worth adding as a fifth, since that is the one path where the loop condition itself ends the walk.

@@ -1,5 +1,6 @@
 /*
- * Closes the host screen on a click by finishing the layout's Activity. onClick never does the
+ * Closes the host screen on a click by finishing the layout's Activity. The Activity is the
+ * layout's context itself or the nearest one beneath the wrappers around it. onClick never does the
  * work itself: it builds a join point from the static descriptor, wraps that with the listener and
  * view in a closure, and hands the closure to DoubleClickAspect. The body in onClick_aroundBody0
  * is reached only through the closure's run.
@@ -7,6 +8,8 @@
 package com.tencent.qcloud.tim.uikit.modules.chat.base;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.tencent.zx.base.aspect.click.DoubleClickAspect;
@@ -37,9 +40,11 @@
   }
   
   public static final void onClick_aroundBody0(AbsChatLayout$13 listener, View view, JoinPoint joinPoint) {
-    // When the layout's context is not an Activity, the click does nothing.
-    if (listener.layout.getContext() instanceof Activity)
-      ((Activity)listener.layout.getContext()).finish(); 
+    // The layout may have been created with a themed or otherwise wrapped context, so the
+    // Activity is looked up through the wrappers. When there is none, the click does nothing.
+    Activity activity = findActivity(listener.layout.getContext());
+    if (activity != null)
+      activity.finish();
   }
   
   public void onClick(View view) {
@@ -55,6 +60,26 @@
     }
   }
   
+  /**
+   * Finds the Activity that hosts the given context by walking down its chain of wrappers.
+   * An Activity is itself a ContextWrapper, so it is tested for before each unwrapping step;
+   * otherwise the walk would go past it to its base context.
+   *
+   * @param context the context to start from, may be null
+   * @return the nearest Activity in the chain, or null when the chain ends without one
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity)
+        return (Activity)current;
+      if (!(current instanceof ContextWrapper))
+        return null;
+      current = ((ContextWrapper)current).getBaseContext();
+    }
+    return null;
+  }
+  
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
